When VideoSignalImpl2 holds several campaigns, a click in the template can change which one is current: the back data may pick a list entry, or a direct click may fall back to the first entry when none is set. The host is never told, so native views shown beside the template can keep describing the previous campaign. Let the host register to learn which campaign a click made current and its position in the list. Report only real changes, never the host's own setCampaign calls. A failing host callback must not stop the click. Hosts that don't register see no difference.

The current campaign lives in the private field `campaign`, and its comment says that both clicks and the data builders act on it. Two places in the click handling write to that field. A type 1 click fills it with `campaignList!![0]` when it is null and the list has entries, and `selectCampaign` sets it to `campaignList[origin]` when the back data names an index. Both are plain assignments, so the change happens silently and nothing outside the object hears about it.

That silence matters once there is more than one campaign. The host passes in the list, but the template decides through the back data which entry is used. If the host draws anything of its own next to the template, such as a title or an icon, it has no signal at the moment the choice moves. It could parse the back data itself, but then the host and this class would each interpret the same index, and the two readings could drift apart.

I want a callback rather than a way to read the field. With a getter the host would have to guess when to look, and the only useful moment is right after the click has changed the campaign. A callback delivers that moment together with the two facts the host needs: the index in the list and the campaign at that index. The index is useful because the host probably keeps its own views in list order.

The callback belongs at the assignment, not at the start of `click`. At the start, the choice has not been made yet, and not every click makes one. So I route both assignments through one private function, `makeCurrent`, which takes the list and an index, stores the entry and tells the listener. With a single path, the direct-click fallback and the back-data selection cannot end up with different rules about when the host is told.

Only real changes should be reported. `makeCurrent` compares the chosen entry with the current campaign and returns early when they are the same object. I use identity because a list may hold two entries with similar content, and moving from one to the other is still a change for a host that tracks positions. If the host constructs the object with a campaign that is also the first list entry, picking index 0 reports nothing, because nothing has moved.

The same rule covers type 3 clicks. That branch calls `click(1, backUrlInfo)`, and the comment there notes that for template code 5 this runs `selectCampaign` a second time with the same back data. If every selection were reported, one tap would reach the host twice. With the identity check, the second pass finds the entry already current and stays quiet. I extend the comment at that spot, since the repeated run is easy to overlook.

Take a list of campaigns A, B and C with A current, and back data that selects index 1. Today `campaign` becomes B and the host learns nothing. With the new code `campaign` still becomes B, and a registered listener receives index 1 and B. If the same back data arrives again, `campaign` stays B and the listener is not called.

Now take the same list with no current campaign and a type 1 click that reaches the fallback. Today the field is set to A without notice, whereas the new code sets it to A and reports index 0 with A. For an invalid index such as 7 in this list of three, reading the entry throws in both versions before the field is written. In `makeCurrent` that read comes first, outside the function's own `try`, so the exception still reaches the `catch` in `selectCampaign`, the old campaign is kept and the listener hears nothing.

The listener is foreign code running in the middle of a click, so its failures need containing. `makeCurrent` catches any `Throwable` from the callback and prints the stack trace, as the nearby helper does for its own exceptions. The field is already set at that point, so the click goes on with the selected campaign. Without this, an error in a host's view code could cost a click, which is far worse than a stale title.

The callback runs synchronously on whatever thread delivers the click, and the interface comment says so. I do not post it to the main thread, because that would let the rest of the click overtake it, and the host would hear about the change late. A listener that calls `setCampaign` from inside the callback changes the current campaign while the click is still running. I accept that, because it is the host's explicit decision, and `setCampaign` itself never triggers a report.

Existing users are unaffected. `BTComponentBridge` creates the object with a null activity and a campaign, and elsewhere casts web view objects to this class. Neither the constructors nor any existing signature changes. With no listener set, `makeCurrent` leaves the same campaign in the field as the old assignments did, since skipping the write for an entry that is already current has no effect. No JSON sent to the template changes either, so templates do not need to know about the listener.

A test should pin down when the listener is called more than what it does. The cases I want are: back data picking another entry gives one call with the right index and the same instance; a type 3 click with that data still gives one call; a direct click without a current campaign reports index 0; an out-of-range index gives no call and keeps the campaign; and a throwing listener does not stop the click. One more case should check that `setCampaign` alone, or a listener cleared with null, produces no calls.

@@ -44,7 +44,8 @@
     private var activity: Activity? = null
     /**
      * The campaign that clicks and the data builders act on. Type 1 clicks fill it from the first
-     * list entry when it is null, and selectCampaign may replace it with a list entry.
+     * list entry when it is null, and selectCampaign may replace it with a list entry. Both changes
+     * go through makeCurrent, which tells selectionListener about them.
      */
     private var campaign: CampaignEx? = null
     /**
@@ -81,6 +82,27 @@
      * timestamp is rewritten.
      */
     private var cachedResult: String? = null
+
+    /**
+     * Told by makeCurrent when a click changes the current campaign. Null means nobody is told.
+     */
+    private var selectionListener: CampaignSelectionListener? = null
+
+    /**
+     * Lets the host follow the campaign that clicks in the template make current, for example to
+     * keep native views next to the template in step with it.
+     */
+    public interface CampaignSelectionListener {
+        /**
+         * Called on the thread that delivers the click, after the campaign has become current and
+         * before the rest of the click runs. It is not called when a click picks the campaign that
+         * is already current, nor when the host calls setCampaign.
+         *
+         * @param index position of the campaign in the campaign list
+         * @param campaign the list entry itself, not the per-click campaign built from it
+         */
+        public fun onCampaignSelected(index: Int, campaign: CampaignEx)
+    }
 
     public constructor(activity: Activity?, campaignEx: CampaignEx?) : super() {
         this.activity = activity
@@ -129,6 +151,14 @@
         this.isFullscreen = fullscreen
     }
 
+    /**
+     * The listener is called for campaigns that a click picks from the campaign list. A listener
+     * set after such a click is not told about it. Pass null to stop the calls.
+     */
+    public fun setSelectionListener(selectionListener: CampaignSelectionListener?) {
+        this.selectionListener = selectionListener
+    }
+
     public fun setDisplayMode(displayMode: Int) {
         this.displayMode = displayMode
     }
@@ -154,7 +184,8 @@
                 1 -> {
                     if (this.campaign == null) {
                         if (!this.campaignList.isNullOrEmpty()) {
-                            this.campaign = this.campaignList!![0]
+                            // The host is told about this fallback as about any other selection.
+                            makeCurrent(this.campaignList!!, 0)
                         }
                     }
                     // With no campaign and an empty list, the click is dropped.
@@ -191,7 +222,8 @@
                     }
                     this.clickType = type
                     // The recursive call runs super.click and, for template code 5, selectCampaign
-                    // a second time with the same back data.
+                    // a second time with the same back data. By then that campaign is already
+                    // current, so the selection listener is not told twice.
                     click(1, backUrlInfo)
                 }
                 4 -> {
@@ -615,9 +647,29 @@
     }
 
     /**
+     * Makes the list entry at index the current campaign and tells the selection listener, unless
+     * that entry is already current. The comparison is by identity, because the list may hold
+     * entries that look alike. An out-of-range index throws before anything changes. Errors thrown
+     * by the listener are caught here, so they cannot stop the click.
+     */
+    private fun makeCurrent(campaigns: List<CampaignEx>, index: Int) {
+        val selected = campaigns[index]
+        if (selected === this.campaign) {
+            return
+        }
+        this.campaign = selected
+        try {
+            this.selectionListener?.onCampaignSelected(index, selected)
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+    }
+
+    /**
      * Does nothing without a current campaign or with an empty list. The back data names an index
      * into the list: with three campaigns, index 1 selects the second. Non-JSON data or an
-     * out-of-range index throws, is caught, and the current campaign is kept.
+     * out-of-range index throws, is caught, and the current campaign is kept without telling the
+     * selection listener.
      */
     private fun selectCampaign(backUrl: String?) {
         if (this.campaign == null) return
@@ -629,7 +681,7 @@
             val backJson = JSONObject(backUrl)
             if (backJson.has(kotlin.jvm.internal.m_2.b(183, byteArrayOf()))) {
                 val origin = backJson.getInt(e.a_2.a(74, byteArrayOf()))
-                this.campaign = campaignList[origin]
+                makeCurrent(campaignList, origin)
             }
         } catch (e: Exception) {
             e.printStackTrace()
